When some files fail to register, the status bar only says "登録失敗". It does not say how many of the selected files failed, and the view has no way to find out. The message should give the failed count against the total. The count should also be readable from the task after it finishes.

`RegisterFileTask.doInBackground` loops over `fileList` and calls `LanreLiaLogic.setFileData` for each file. A failure only clears a `success` flag. At the end the message is either "登録終了" or "登録失敗". So a batch of one hundred files with one failure looks the same as a batch where every file failed. The user cannot tell whether a retry is worth it. `succeeded` always refreshes the view, so the view is the natural place to react to partial failure. Today nothing tells it how bad the failure was.

I will replace the boolean with a counter in the loop. I keep the loop's existing rule that one failure does not stop the others. The failure message will carry the count against `fileList.size()`. The success text "登録終了" stays exactly as it is, so nothing that checks for it changes. The comment above the loop gets an update to say the final message now tells how many files failed.

I also considered putting the count only in the message. But parsing a status string is a poor interface for the view or a test. So the task will also store the count in a volatile field, beside the existing `finished` flag, and expose it through a package-private getter. The field is written just before `finished` is set. A reader on the event thread in `succeeded` will therefore see the final value. Before completion the getter returns 0.

Example: with three files where the second fails, the final message today is "登録失敗". After the change it is "登録失敗 (1/3)", and `getFailedCount()` returns 1. With an empty list, as the existing task test builds it, the loop never runs, `failed` stays 0, and the message is still "登録終了". A test should pin down both cases and check that the getter matches the number in the message.

@@ -93,6 +93,8 @@
         private final String tags;
         // 登録の後で届いた名前が、最後のメッセージを上書きしないように
         private volatile boolean finished;
+        // 登録に失敗したファイルの数
+        private volatile int failedCount;
         RegisterFileTask(org.jdesktop.application.Application app, List<File> fileList, String tags) {
             super(app);
             this.fileList = fileList;
@@ -101,24 +103,33 @@
 
         @Override 
         protected Void doInBackground() throws Exception {
-            boolean success = true;
+            int failed = 0;
             setMessage("登録中");
             // One failed file does not stop the loop; it only changes the final message to
-            // failure. Each name is published so the status shows progress.
+            // failure, which then tells how many of the files failed. Each name is published
+            // so the status shows progress.
             for (File file : fileList) {
                 if (!LanreLiaLogic.setFileData(file, tags)) {
-                    success = false;
+                    failed++;
                 }
                 publish(file.getName());
             }
+            failedCount = failed;
             finished = true;
 
-            if (success)
+            if (failed == 0)
                 setMessage("登録終了");
             else
-                setMessage("登録失敗");
+                setMessage("登録失敗 (" + failed + "/" + fileList.size() + ")");
 
             return null;
+        }
+
+        /**
+         * Returns how many files failed to register; 0 until the task has finished.
+         */
+        int getFailedCount() {
+            return failedCount;
         }
 
         @Override
